Video cards drift out of step with the item they show. When several partial updates arrive for one card together, only the first takes effect, and an update sent as a bare key instead of a list crashes. After a partial update, taps still report the item from the last full bind. A reused card keeps the more icon state left by the previous video. A card tap dropped as too fast still releases the player and hides the more icon. Every update should apply, taps should report the current item, a card showing another item should start with the layout's icon state, and dropped taps should change nothing.

The adapter keeps some of a card's state in places that only a full bind refreshes, and some in places that nothing refreshes. The click listeners close over the item passed to bindItem, the more icon's visibility lives only in the view, and the partial path never replaces the listeners, just as the full bind never resets the icon. Each symptom is small, but the stale taps and the leftover icon state share one cause: the holder has no record of which item it is showing.

The partial path is the clearest defect. bindPayloads loops over payloads[0] cast to MutableList, so it reads one element of a list that can have several. RecyclerView gathers the payloads of every change notified for a position before the next layout and passes them all in one call. With payloads of [["a"], ["b"]] the present loop hands "a" to updatePayload and never looks at "b". The second change is lost, and no full bind follows to make up for it.

The same cast is also fragile about shape. The argument is a MutableList of Any, so nothing stops a caller from notifying with a plain string. With ["a"], payloads[0] is a String and the cast throws ClassCastException while the list is being laid out. A bare key has only one sensible meaning, so I treat it as a batch of one. With the new collectPayloadKeys, [["a"], ["b"]] gives "a" then "b", and ["a"] gives "a". Null entries inside a batch are still skipped, as the present null check does.

I keep the keys in arrival order and do not remove duplicates. The comment at the top of updatePayload says the play-count key rereads the video's count, so handling that key twice just writes the same text twice. A set would save almost nothing and would raise questions about equality for payloads that are not strings.

The next problem is the captured item. bindClickListeners receives the item and both lambdas hold on to it. A partial update can come with a different item object for the same position, which is what happens when a list is replaced and compared with the old one. updatePayload then reads item.video from the new object, while the listeners still dispatch the old one. If a card is bound in full with item A and then partially with item A2, a tap today reaches dispatchItemAction with A, and whoever handles the action works from outdated data.

The shortest cure would be to call bindClickListeners again from bindPayloads. That works, but it allocates two listeners for every count refresh and leaves the rule that every bind path must remember to re-arm taps. I prefer to put boundItem on the holder, wire the listeners once in createViewHolder, and let them read the field when the tap happens. Both bind paths then only assign the item, and in the A then A2 case the tap reports A2.

The more icon has the opposite problem: it is bound too rarely. The card listener sets it to View.GONE, and bindItem, which sets text, cover and listeners, has no step for it. If a card for video A is tapped and its holder is later bound to video B, B starts with the icon hidden although nobody touched it. The reverse leak is just as possible if a keyed update has made the icon visible, which is probably how it comes back after playback.

I don't want to hard-code the resting state. Choosing View.VISIBLE or View.GONE in the adapter would be a guess about the layout, and it would go wrong silently if the layout changed. The holder is built around a freshly inflated binding, so reading moreIcon.visibility at that moment gives exactly what the layout declares. bindMoreIcon writes that value back when the holder moves to another item. In the A then B case, B shows whatever the layout says, whatever happened to A.

Resetting on every full bind would be too blunt. The same item can be bound in full again on the same holder while its card is playing, and the hidden icon should stay hidden then. So bindMoreIcon compares the incoming item with boundItem by identity and leaves the icon alone when they match, which is why it has to run before boundItem is overwritten. I use identity because I don't want to rest on how MinorVideoItem defines equality. The cost is that a full bind with a new object for the same video counts as a different item and restores the layout's state. A partial update with a new object doesn't touch the icon unless one of its keys asks for it.

Recycling needs its own step. The content layout is handed to the player manager on recycle, so a card that leaves the list and later returns to the same item should not come back looking as if it were playing. Clearing boundItem in onViewRecycled makes the next bind count as a new item even when the object is the same one. It also means a holder waiting in the pool no longer keeps an item alive through its listeners.

The last symptom is the order inside the card listener. It calls releasePlayer and hides the icon first, and only then does performAction ask VideoClipsUtil.isFastClick. On a quick double tap the first tap goes through and dispatches action 1. The second again hands the content layout over for release and hides the icon, then is flagged as fast and dispatches nothing. If the first tap's action has already started playback on that card, the second may stop it with nothing to start it again.

The new acceptTap answers one question before anything changes: which item, if any, this tap acts on. The card listener goes on only with a non-null answer, and then it releases, hides and dispatches in the same order as today. isFastClick is probably stateful, recording the time of the last call, so it must still be asked at most once per tap, and it is. The check for a bound item comes first so that a tap on an empty holder does not use up the guard. The play icon goes through the same function and still dispatches action 2.

For callers the surface stays the same. The adapter is registered for MinorVideoItem through its no-argument constructor, and that still holds. The action codes and the arguments to dispatchItemAction are unchanged, and the two new holder properties are internal. The differences a caller can notice are the ones asked for: later payloads take effect, bare keys are accepted, taps carry the current item, the icon starts from the layout's state on a new item, and dropped taps have no side effects.

Tests should pin each of these separately. One binds with two payload batches and checks that both have an effect, and another passes a bare key. One binds A in full, then A2 partially, taps, and expects A2 in the dispatched action. One hides the icon for A, binds B on the same holder, and expects the layout's visibility, with a companion case that rebinds A and expects the icon to stay hidden. The last one taps twice in quick succession, shows the icon again between the taps, and expects it to remain visible after the dropped one.

@@ -1,10 +1,12 @@
 /*
  * Shows video cards with title, author, play count, a clock-style duration, a cover and an avatar.
- * bindItem runs the text, cover and click setup in turn. When a change carries payloads,
- * bindPayloads applies only the keyed partial updates. Taps on the card and on the play icon pass
- * a fast-click guard and then reach the base adapter's dispatchItemAction with action codes 1 and
- * 2. On recycle and on a card tap, the content layout is handed to MinorsPlayerManager for
- * release.
+ * bindItem sets up the more icon, records the item on the holder, then fills the text and the
+ * cover. When a change carries payloads, bindPayloads applies only the keyed partial updates, for
+ * every payload it is given. The click listeners are set once per holder and act on the item that
+ * the holder shows at the time of the tap. Taps on the card and on the play icon pass a fast-click
+ * guard and then reach the base adapter's dispatchItemAction with action codes 1 and 2. A tap that
+ * the guard drops changes nothing on the card. On recycle and on an accepted card tap, the content
+ * layout is handed to MinorsPlayerManager for release.
  */
 package adapter
 
@@ -34,7 +36,10 @@
             parent,
             false
         )
-        return MinorVideoViewHolder(binding)
+        val holder = MinorVideoViewHolder(binding)
+        // The listeners read the holder's current item, so they are set once and serve every bind.
+        bindClickListeners(holder)
+        return holder
     }
 
     override fun bindItem(
@@ -44,11 +49,12 @@
     ) {
         val video = item.video
         val binding = holder.binding
-        // Each listener captures this item and holder, so every rebind replaces the listeners set
-        // for the previous item.
+        // Runs before boundItem is replaced, because it compares the item shown so far with the
+        // new one.
+        bindMoreIcon(holder, item)
+        holder.boundItem = item
         bindText(binding, video)
         bindCover(binding, video)
-        bindClickListeners(holder, item)
     }
 
     override fun bindPayloads(
@@ -63,10 +69,11 @@
             return
         }
         // 部分数据
-        for (payload in payloads[0] as MutableList<*>) {
-            if (payload != null) {
-                updatePayload(item.video, payload, holder.binding)
-            }
+        // A partial update can come with a new object for the same position. Taps must report that
+        // object and not the one from the last full bind.
+        holder.boundItem = item
+        for (key in collectPayloadKeys(payloads)) {
+            updatePayload(item.video, key, holder.binding)
         }
     }
 
@@ -77,7 +84,25 @@
         // Clears the cover here, not on detach (a card kept in the list's cache comes back without
         // a rebind), so a pending load does not land on a view that is rebound to another item.
         ImageLoader.getInstance().clearImage(holder.binding.coverImage)
+        // The next bind then counts as a new item, even if the same one comes back, and restores
+        // the more icon.
+        holder.boundItem = null
         super.onViewRecycled(holder)
+    }
+
+    /**
+     * Flattens the payloads of all changes gathered for one card into a single list of keys, in
+     * the order they arrived.
+     */
+    private fun collectPayloadKeys(payloads: List<Any>): List<Any> {
+        return payloads.flatMap { payload ->
+            if (payload is List<*>) {
+                payload.filterNotNull()
+            } else {
+                // A bare key counts as a list with one entry.
+                listOf(payload)
+            }
+        }
     }
 
     private fun updatePayload(video: MinorVideoData, payload: Any, binding: CardItemBinding) {
@@ -134,34 +159,46 @@
         )
     }
 
-    private fun bindClickListeners(
+    private fun bindMoreIcon(
         holder: MinorVideoViewHolder,
         item: MinorVideoItem,
     ) {
+        // A full rebind of the item already on the card keeps the icon as the last tap or payload
+        // left it.
+        if (holder.boundItem === item) {
+            return
+        }
+        // Another item must not inherit the icon state of the previous one.
+        holder.binding.moreIcon.visibility = holder.defaultMoreIconVisibility
+    }
+
+    private fun bindClickListeners(holder: MinorVideoViewHolder) {
         val binding = holder.binding
         binding.playIcon.setOnClickListener { v ->
-            performAction(v, 2, item, holder)
-        }
-        // A card tap first releases any player on the card and hides the more icon, even if the
-        // click is then dropped as too fast.
+            val item = acceptTap(holder) ?: return@setOnClickListener
+            dispatchItemAction(2, v, item, holder)
+        }
+        // An accepted card tap first releases any player on the card and hides the more icon. A
+        // dropped tap must leave both alone, since no action follows it.
         binding.contentLayout.setOnClickListener { v ->
+            val item = acceptTap(holder) ?: return@setOnClickListener
             releasePlayer(binding)
             binding.moreIcon.visibility = View.GONE
-            performAction(v, 1, item, holder)
-        }
-    }
-
-    private fun performAction(
-        v: View,
-        action: Int,
-        item: MinorVideoItem,
-        holder: MinorVideoViewHolder,
-    ) {
-        // Taps flagged as fast clicks are dropped before dispatch.
+            dispatchItemAction(1, v, item, holder)
+        }
+    }
+
+    /**
+     * Returns the item a tap on this card acts on, or null when the tap has to be ignored.
+     */
+    private fun acceptTap(holder: MinorVideoViewHolder): MinorVideoItem? {
+        // Checked before the guard, so a tap on a holder without an item does not count as a click.
+        val item = holder.boundItem ?: return null
+        // Taps flagged as fast clicks are dropped before they change the card or are dispatched.
         if (VideoClipsUtil.isFastClick()) {
-            return
-        }
-        dispatchItemAction(action, v, item, holder)
+            return null
+        }
+        return item
     }
 
     private fun releasePlayer(binding: CardItemBinding) {
@@ -199,5 +236,11 @@
 
     inner class MinorVideoViewHolder(
         val binding: CardItemBinding,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // The item the card shows now. Full and partial binds both set it, and recycling clears it.
+        internal var boundItem: MinorVideoItem? = null
+
+        // Read from the freshly inflated card, before any tap or payload can change the icon.
+        internal val defaultMoreIconVisibility: Int = binding.moreIcon.visibility
+    }
 }
